When the system destroys and recreates the screen under the live-start dialog, for example while the camera is open, the picture is lost. The recreated dialog picks a new photo file name, so a photo still being taken ends up under a name nobody looks for, and a cover already chosen disappears. The recreated dialog also has no listener, so confirming does nothing.

The pending photo name and the chosen cover should survive recreation. If the host activity is itself a live listener, confirming in a recreated dialog should reach it. Dialogs opened normally must behave as today.

The trouble starts in onCreateView. Each time it runs, it assigns createImageFileName() to AppGlobals.photoFileName and builds imageFile from that name. The comment there says imageFile is the path the camera writes to, so the name is a promise made to another app before it starts. Making a fresh name whenever a view is built breaks that promise if the view is built again while the camera is still in front.

That is an ordinary situation for this dialog. The camera is heavy and often runs in another orientation, so the activity behind it can easily be destroyed and built again before the photo is confirmed. Suppose the first view sets IMG_20240105_101500.jpg and the camera is given that path. If the screen is recreated 42 seconds later, the present lines set IMG_20240105_101542.jpg. The photo lands in the first file, while AppGlobals.photoFileName and imageFile point at the second, which does not exist. The host activity probably uses the shared name to find the result, so it would find nothing.

The chosen cover has a similar problem. displayImg puts the bitmap in a field, shows it in mAddLivePicture and sets hasImage to true. All of that lives only in the instance. A recreated dialog is a new object, so hasImage is back to false. According to the comment on that field, startLive then sends an empty File. The user picked a cover, turned the phone, and would start a live without one.

The third part is the listener. The system recreates a fragment through its empty constructor, and the comment on that constructor says that the listener stays null and startLive does nothing. Bringing the picture back into a dialog whose confirm button is dead would be half a repair. onCreate already falls back to getActivity() when context is missing, so the natural counterpart is to take the host as listener when it is a LiveStartListener.

I limit that fallback to the case where onCreate receives a saved state. A dialog freshly built with the empty constructor has a documented behaviour today, and I don't want it to start calling an activity that never asked for it. A listener passed in explicitly is never replaced either. If the host hands over a separate listener object and does not implement the type itself, confirming after recreation still does nothing. This dialog cannot rebuild an object it was merely given, so whether the host implements the type still has to be checked on that side.

Retaining the fragment instance is the obvious alternative, and I reject it. It would keep the fields through a rotation, but also the old context, which is the destroyed activity if that is what the caller passed. It also gives no help when the process is killed while the camera is in front. Saved state covers both cases and lets onCreate pick up the new activity.

For the file name, the instance keeps its own photoFileName, and onSaveInstanceState writes it to the bundle. onCreate reads it back, and onCreateView only generates a name when there is none. In the example above, the recreated dialog restores IMG_20240105_101500.jpg and assigns it to AppGlobals.photoFileName again, so imageFile is once more the path the camera was given. It is worth setting the shared field again and not trusting it to have survived, since a static value is gone after process death. A side effect is that one instance whose view is built twice also keeps its name, which is what a pending capture needs.

The bitmap itself should not go into the bundle. Saved state passes through a transaction with a small size limit, and a full picture can exceed it and crash the app. I store a path instead and let the existing saveBitmap write the file, since it is already the way this dialog turns a cover into a File. On failure it probably hands back an empty-path File, so I only remember the result when its length is above zero. A write that fails therefore leaves no path in the bundle, and the recreated dialog simply shows its default picture.

State is saved every time the activity goes to the background, including each trip to the gallery. Encoding the same bitmap each time would be wasteful, and decoding and encoding again over several rotations would wear the picture down. I therefore remember the file already written for the current bitmap in savedCover, and displayImg clears it when a new bitmap arrives. With one cover and three rotations, the save step writes the JPEG once. After the user picks another picture, the next save writes again.

On the way back, the decode happens in onCreate, before any view exists, and onCreateView shows the bitmap once the fields are bound. decodeFile returns null for a missing or unreadable file, and in that case hasImage stays false, so the flag never claims a picture that is not there. If a camera result arrives after the restore, displayImg replaces the restored cover, which is the order a user expects.

The work stays on the main thread. A large cover costs a noticeable moment at the first save, but the state has to be complete when onSaveInstanceState returns, so moving the write elsewhere would leave a path to a file that may not be finished. Remembering the written file keeps that cost to once per picture.

A test should recreate the activity with the dialog open and check that AppGlobals.photoFileName is the same string before and after. It should do the same after delivering an UpdateChangeBroImg with a bitmap, and expect the picture to be shown and a non-empty File on confirm when the host is a LiveStartListener. I would also pin the quiet cases: a fresh dialog still gets a generated name, one without a cover restores without one, and a deleted cover file leads to the default picture and no crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,20 +74,39 @@
     private LiveStartListener listener;
 
     /**
-     * Camera output target; a new file name is set in onCreateView each time the view is created.
+     * Keys of the picture state that has to survive when the system recreates the dialog.
+     */
+    private static final String STATE_PHOTO_FILE_NAME = "photoFileName";
+    private static final String STATE_COVER_PATH = "coverPath";
+
+    /**
+     * Name of the camera file. It is generated once and then kept, also across recreation, because
+     * a camera that is still open writes to the name it was given.
+     */
+    private String photoFileName;
+
+    /**
+     * Camera output target; onCreateView builds it from photoFileName.
      */
     File imageFile;
 
     /**
-     * Set only when an event brings a non-null bitmap; startLive uses it to choose between saving
-     * the bitmap and sending an empty File.
+     * File that already holds the current bitmap, or null while the bitmap has not been written for
+     * the saved state.
+     */
+    private File savedCover;
+
+    /**
+     * Set when an event brings a non-null bitmap or when a saved cover is restored; startLive uses
+     * it to choose between saving the bitmap and sending an empty File.
      */
     private boolean hasImage = false;
     private Context context;
 
     /**
-     * With this constructor, context falls back to getActivity() in onCreate, but the listener
-     * stays null, so startLive does nothing.
+     * With this constructor, context falls back to getActivity() in onCreate. The listener stays
+     * null, so startLive does nothing, unless the system is recreating the dialog and the host
+     * activity is itself a LiveStartListener.
      */
     public HookUpWithLiveGeneralDialog() {
     }
@@ -183,6 +203,8 @@
             bitmap = image.getBitmap();
             mAddLivePicture.setImageBitmap(bitmap);
             hasImage = true;
+            // The file written for an earlier picture no longer matches.
+            savedCover = null;
         }
     }
 
@@ -251,6 +273,14 @@
         if (context == null) {
             context = getActivity();
         }
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+            // The system recreates the dialog through the empty constructor, which loses the
+            // listener; a host activity that is a listener itself takes over.
+            if (listener == null && context instanceof LiveStartListener) {
+                listener = (LiveStartListener) context;
+            }
+        }
         // A black, title-less full-screen theme makes the dialog cover the whole screen.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
@@ -263,11 +293,52 @@
         // Registration here pairs with unregistration in onDestroy, so displayImg receives events
         // only while the dialog exists.
         EventBusHelper.getInstance().register(this);
+        // A restored name is kept, since the camera may still be writing to it.
+        if (photoFileName == null) {
+            photoFileName = createImageFileName();
+        }
         // The name is stored both in AppGlobals.photoFileName and in imageFile, the path the
         // camera writes to.
-        AppGlobals.photoFileName = createImageFileName();
+        AppGlobals.photoFileName = photoFileName;
         imageFile = new File(android.os.Environment.getExternalStorageDirectory(), AppGlobals.photoFileName);
+        // A new view starts with the default picture, so a cover chosen earlier is shown again.
+        if (hasImage) {
+            mAddLivePicture.setImageBitmap(bitmap);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        // Only the path goes into the bundle, because a full bitmap can exceed its size limit.
+        // Each picture is written once, however often the state is saved.
+        if (hasImage && savedCover == null) {
+            File file = saveBitmap(bitmap);
+            if (file.length() > 0) {
+                savedCover = file;
+            }
+        }
+        if (savedCover != null) {
+            outState.putString(STATE_COVER_PATH, savedCover.getPath());
+        }
+    }
+
+    //恢复重建前的照片名字和封面
+    private void restorePictureState(Bundle state) {
+        photoFileName = state.getString(STATE_PHOTO_FILE_NAME);
+        String coverPath = state.getString(STATE_COVER_PATH);
+        if (coverPath == null) {
+            return;
+        }
+        // decodeFile returns null for a missing or unreadable file; the default picture then stays.
+        Bitmap cover = BitmapFactory.decodeFile(coverPath);
+        if (cover != null) {
+            bitmap = cover;
+            savedCover = new File(coverPath);
+            hasImage = true;
+        }
     }
 
     @Override
